The settings screen reads the stored values only when it is first created. If a setting changes elsewhere while the screen sits in the back stack, such as the download hint being switched off, returning shows stale check boxes and text size. The screen should show the stored values whenever it comes back.

Today onCreate reads AppPrefs once. It sets the four check boxes from isSaveForm, isSavePassword, isSaveAllow and isDownloadHint, enables the hint box only while the hint is on, and checks the radio that matches getTextSize. Nothing reads AppPrefs again. The activity can stay alive under FeedBackActivity, GooglePlayGuideActivity or other screens while another part of the app writes to AppPrefs. The download hint is the likeliest case, since it is probably switched off from a download prompt. So the screen can come back out of date. Example: isDownloadHint is true when the screen is created and false by the time the user returns. The box then stays checked and enabled, and tapping it calls disableDownloadHint(false) on a hint that is already off. Likewise, if the stored size becomes 2 while the radio shows index 0, the small radio stays checked.

The fix is to move the reads into onResume, which runs after onCreate and again on every return. onCreate keeps only the view lookups and the click listeners. The radio group has to become a field so onResume can reach it.

The text size needs care. The current code avoids writing the shown value back by attaching onCheckedChanged only after the first check. With a refresh on every resume, that trick no longer holds. Instead, onResume detaches the listener, checks the stored id, and attaches `this` again. So in the example above the large radio gets checked and setTextSize is not called. The check boxes need no such handling, because they use click listeners, and setChecked fires no click. Setting the hint box's enabled state from isDownloadHint keeps the rule that it can only be switched off. Two comments need updating: the one about attaching the listener after the first check, and the index warning, which now applies in onResume.

Edge cases: a getTextSize value outside 0 to 2 still throws ArrayIndexOutOfBoundsException, now on every resume. AppPrefs.getInstance() still runs in onCreate, before the first read. A test should change a value in AppPrefs, resume the activity, and check that the box or radio shows it. It should also check that resuming with a different stored size calls setTextSize zero times.

@@ -30,6 +30,7 @@
     private CheckBox savePassword;
     private CheckBox saveAllow;
     private CheckBox downloadHint;
+    private RadioGroup textSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +42,31 @@
         savePassword = (CheckBox) findViewById(R.id.setting_save_password);
         saveAllow = (CheckBox) findViewById(R.id.setting_save_allow);
         downloadHint = (CheckBox) findViewById(R.id.setting_download_hint);
+        textSize = (RadioGroup) findViewById(R.id.setting_text_size);
+        // The check boxes and the plain rows share this activity as their click listener and are
+        // told apart by id in onClick.
+        for (int id : new int[] { R.id.setting_save_form, R.id.setting_save_password, R.id.setting_save_allow,
+                R.id.setting_download_hint, R.id.setting_feedback, R.id.setting_rate }) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, so values changed elsewhere while this screen was hidden are shown.
         saveForm.setChecked(AppPrefs.isSaveForm());
         savePassword.setChecked(AppPrefs.isSavePassword());
         saveAllow.setChecked(AppPrefs.isSaveAllow());
         // The hint can only be switched off: AppPrefs has no way to switch it on again.
         downloadHint.setChecked(AppPrefs.isDownloadHint());
         downloadHint.setEnabled(AppPrefs.isDownloadHint());
-        RadioGroup textSize = (RadioGroup) findViewById(R.id.setting_text_size);
-        // getTextSize must return 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException
-        // here.
+        // The listener is detached while the stored size is shown, so showing it does not write it
+        // back. getTextSize must return 0, 1 or 2; any other value throws
+        // ArrayIndexOutOfBoundsException here.
+        textSize.setOnCheckedChangeListener(null);
         textSize.check(TEXT_SIZE_IDS[AppPrefs.getTextSize()]);
-        // The listener is attached after the initial check, so showing the stored size does not
-        // write it back.
         textSize.setOnCheckedChangeListener(this);
-        // The check boxes and the plain rows share this activity as their click listener and are
-        // told apart by id in onClick.
-        for (int id : new int[] { R.id.setting_save_form, R.id.setting_save_password, R.id.setting_save_allow,
-                R.id.setting_download_hint, R.id.setting_feedback, R.id.setting_rate }) {
-            findViewById(id).setOnClickListener(this);
-        }
     }
 
     @Override
